The "device management" row in the account popup can be tapped again while its device-list request is still running, so one user can start several requests and open the device screen more than once. The phone-change row already guards against this. The device row also handles a network failure differently: it shows the raw callback message or a generic code, not the network-error text the phone row uses.

Wanted: the device row behaves like the phone row. It stays unavailable while its request runs and becomes usable again after any failure or when the device screen closes. A network failure shows the network-error text.

The popup has three rows. The phone row goes through changePhone, which shows a LoadingDialog and then calls setClickable(false) on mReplaceBindPhoneView before it asks the server. Every failure branch turns the row back on. The success branch leaves it off until the action fragment reports back through getUserCenterActionView, whose callback calls setClickable(true). The device-management row has none of this. Its click branch in onNoDoubleClick shows a LoadingDialog and calls getUserDeviceList, and nothing stops a second tap. The double-click filter behind onNoDoubleClick probably only covers taps that come very close together. A slow request therefore leaves room for a second request, and two successful responses would each call deviceManager and open HGSDKDeviceManageFragment twice.

There is a structural reason the device row was never handled. initView keeps the phone row in a field but keeps the device row only in a local, deviceManageView. That local may be null, since initView already checks it before setting the listener. Because the row is not stored, the callbacks have nothing to disable or enable. So the first step is to keep the row in a field, mDeviceManageView, next to mReplaceBindPhoneView. initView keeps the same null check and sets the listener on the field.

Since the row can be missing from the layout, I want one place that toggles it. A small private helper, setDeviceManageClickable, does nothing when mDeviceManageView is null and otherwise calls setClickable. The alternative is to repeat the null check at each of the four or five call sites, which adds noise to callbacks that are already dense with toast and parsing code. The phone row needs no such check because initView reads it without one, and I leave that path alone.

The device branch disables the row right after the loading dialog appears, in the same order changePhone uses. The branch's existing comment says the loading dialog is dismissed first on every path. That stays true, because the helper runs after loadingDialog.dismiss() in each branch.

Re-enabling follows the phone row's rule. On code 0 with a good parse, the result goes into UserCenterManager.getInstance().userDeviceList and deviceManager() opens the next screen. The row stays off, and the device fragment's callback turns it back on next to show(). This matters because the popup is hidden but still alive while the child screen is up. If the row were re-enabled at once, the state would not match the phone row, and a tap that slips in before hide() takes effect could open the screen a second time. When the JSON parse throws, the catch block enables the row before the "200" toast. Any non-zero code also enables it.

The second part of the gap is the network case. changePhone treats code 100000 as a network failure and shows hg_platform_network_error followed by msg. The device branch folds 100000 into its generic non-zero path. With msg "timeout", the user sees only "timeout" today. With an empty msg, the user sees the request-failed text followed by "100000". Both requests probably go through the same HGSDKUserCenterAction layer, so 100000 probably means the same thing there. I add an explicit `else if (code == 100000)` branch. It enables the row and shows the network-error text. After the change, msg "timeout" gives the network-error text followed by "timeout", and an empty msg gives the network-error text alone.

On that last case I depart slightly from changePhone, which appends msg as it is and would print "null" if msg were null. For the device branch I append msg only when TextUtils.isEmpty(msg) is false. TextUtils is already imported and already used a few lines below in the same callback, so nothing new comes in. I leave changePhone's own concatenation unchanged, because the task is about the device row and its visible text should not shift.

Codes other than 0 and 100000 keep their current text exactly. A non-empty msg is shown as it is. An empty msg gives the request-failed text followed by the code, so code 500 with an empty message still shows that text followed by "500". The only difference on that path is that the row becomes clickable again. The comment above that branch describes every non-zero code, so it has to be narrowed to codes other than 100000.

deviceManager's comment says its callback only shows the popup again and ignores the result code. Once the callback also turns the row back on, "only" is false, so the comment changes. It now says the callback shows the popup, makes the device row usable again and still ignores the result code. The parsing comment about a missing field dropping the whole list and showing the "200" text stays accurate, since that path still drops the list and stores nothing. It now also re-enables the row, which fits the rule that every failure path re-enables it.

Nothing a caller depends on changes. setFragmentCallback keeps its signature, HGSDKUserCenterFragment still creates the popup and sets its callback the same way, and the close button still reports result 4 before dismissing. The JSON fields read from the device list, the stored UserDeviceListResult and the fragment tags are untouched. Orientation and multi-window dismissal are unaffected. If the popup is dismissed while the request runs, the row's state no longer matters because the view goes with it.

A test should pin down a few cases. After a device-row tap, the row reports not clickable until the callback fires. Code 100000 with msg "timeout" toasts the network-error text followed by "timeout" and leaves the row clickable. Code 100000 with an empty msg toasts the network-error text alone. Code 500 with an empty msg toasts the request-failed text followed by "500", and the row is clickable again. A devices entry missing "lastLoginTs" leaves userDeviceList unchanged, toasts the "200" text and re-enables the row. A good response keeps the row disabled until the device fragment's result callback runs, then enables it. A layout without the device row must still build without a crash.

@@ -50,6 +50,10 @@
 
     private RelativeLayout rlRoot;
     private LinearLayout mReplaceBindPhoneView;
+    /**
+     * 登录设备管理入口，布局中可能不存在，因此可能为 null
+     */
+    private LinearLayout mDeviceManageView;
     private TextView tvPhoneNumber;
 
     @Override
@@ -98,9 +102,9 @@
         resetPasswordView.setOnClickListener(this);
 
         /* 登录设备管理 */
-        LinearLayout deviceManageView = (LinearLayout) parentView.findViewById(R.id.hg_user_center_layout_device_manage_view);
-        if (deviceManageView != null) {
-            deviceManageView.setOnClickListener(this);
+        mDeviceManageView = (LinearLayout) parentView.findViewById(R.id.hg_user_center_layout_device_manage_view);
+        if (mDeviceManageView != null) {
+            mDeviceManageView.setOnClickListener(this);
         }
     }
 
@@ -145,6 +149,11 @@
             // dismissed first on every path.
             LoadingDialog loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
+
+            // Like the phone row, the device row is disabled while the request runs. Every
+            // failure path enables it again; the success path leaves it disabled until the
+            // device-manage fragment reports back.
+            setDeviceManageClickable(false);
 
             HGSDKUserCenterAction.getInstance().getUserDeviceList(getActivity(), new HGSDKCallback() {
                 @Override
@@ -186,14 +195,26 @@
                             deviceManager();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setDeviceManageClickable(true);
+
                             String errMsg = HGResource.getString(getActivity(),"hg_platform_request_failed_error_code") + "200";
                             ToastManager.show(getActivity(), errMsg);
                         }
 
+                    } else if (code == 100000) {
+                        //网络异常，提示网络异常 并重试
+                        setDeviceManageClickable(true);
+
+                        // Code 100000 is the network-failure case, shown as in the phone row: the
+                        // network-error text is followed by the callback's message, if any.
+                        String errMsg = HGResource.getString(getActivity(),"hg_platform_network_error") + (TextUtils.isEmpty(msg) ? "" : msg);
+                        ToastManager.show(getActivity(), errMsg);
                     } else {
-                        // For a non-zero code, the server message is shown if there is one.
-                        // Otherwise the generic text is followed by the code, so code 500 shows
-                        // the text followed by "500".
+                        setDeviceManageClickable(true);
+
+                        // For any other non-zero code, the server message is shown if there is
+                        // one. Otherwise the generic text is followed by the code, so code 500
+                        // shows the text followed by "500".
                         String errMsg = TextUtils.isEmpty(msg) ? HGResource.getString(getActivity(),"hg_platform_request_failed_error_code") + code : msg;
                         ToastManager.show(getActivity(), errMsg);
                     }
@@ -312,8 +333,8 @@
     }
 
     private void deviceManager() {
-        // Unlike the action fragment's callback, this one only shows the popup again and ignores
-        // the result code.
+        // Unlike the action fragment's callback, this one shows the popup again and makes the
+        // device row usable again, but ignores the result code.
         hide();
 
         HGSDKDeviceManageFragment fragment = new HGSDKDeviceManageFragment();
@@ -321,10 +342,22 @@
             @Override
             public void onFragmentResult(int resultCode, Bundle data) {
                 show();
+
+                setDeviceManageClickable(true);
             }
         });
 
         Utils.showAndroidPackageFragmentWithStyle(getActivity(), fragment, "user_center_device_manage_fragment");
+    }
+
+    /**
+     * Enables or disables the device-manage row. The row may be missing from the layout, in which
+     * case nothing happens.
+     */
+    private void setDeviceManageClickable(boolean clickable) {
+        if (mDeviceManageView != null) {
+            mDeviceManageView.setClickable(clickable);
+        }
     }
 
     @Override
